Long watermark and footer text is lost in exported PDFs. The watermark is drawn at one fixed size along the diagonal and the footer at one fixed size on a single line, so whatever does not fit runs off the page and is simply missing, with no warning. Exports should show the whole text: make it smaller when it is too long, but not so small that it becomes unreadable, and continue on further lines after that. Bengali text must not be broken inside a character. Text that fits comfortably today should look exactly as it does now.

The text layer draws each string with a single drawText call and never measures it. The watermark starts at a fifth of the page width and seven tenths of its height, turns by 45° and uses a text size of a twelfth of the width. The footer starts 4 points inside the margin at 9 points. Neither call knows where the page ends, so a long string just continues past the bitmap and its tail is gone. Nothing fails, which makes it worse: the export looks successful.

The footer is the more awkward of the two, because the export screen copies it into the options from the configured footerWatermark, so the person exporting may not have typed it just then. An address line or a notice is exactly the sort of text that outgrows one line.

Take a box of 595 by 842 points with a margin of 18. A footer that measures 700 points at size 9 starts at 22 and would end at 722, so about 127 points of it fall outside the page. For the watermark, the text size is about 49.6. Going up at 45° from x = 119, the baseline meets the right edge after 476 points sideways, which is about 673 points along the text. A watermark 1000 points long loses roughly its last third.

The simplest cure is to scale the text until it fits, and for moderately long strings that is also the best looking one, since the watermark stays a single diagonal. Scaling alone has no floor, though: a long enough notice becomes a grey hair line. Wrapping alone has the opposite fault, because it gives a two-line footer for a string that is only a few points too wide, and a second line at 9 points climbs into the page image. So I want both in a fixed order: shrink first, down to a limit, and wrap only at that limit. One helper can serve both texts, given the paint, the room and the smallest size.

For the limits I choose 6 points for the footer and half the normal size for the watermark. Two footer lines at 6 points with a spacing of 1.2 have baselines 6 and 13.2 points above the bottom edge, so they stay almost entirely within an 18 point margin. Half size on the A4 example is about 24.8 points for the watermark, still plainly a watermark.

The room for the footer is the page width less the margin and the 4 point inset on both sides, 551 points in the example. The 700 point footer then shrinks to about 7.1 points and stays on one line. A footer of 1000 points would need about 5, which is below the limit, so it is set at 6, where it measures about 667 points and takes two lines. The last line keeps the present baseline and the earlier ones stack above it, because anything lower would leave the page.

The watermark needs a little geometry. At 45° the text runs as far sideways as it runs up, so its length is bounded by the smaller of the distances to the right edge and to the top, times the square root of two. I take one normal text size off that, because letters have height and extra lines sit beside the first. For the A4 box this gives about 624 points. The 1000 point watermark drops to about 30.9 points on one line. One of 1600 points would need about 19, so it is set at 24.8, measures about 800 and wraps to two lines.

Wrapped watermark lines are centred on the diagonal used today, so with two lines each is shifted by about 15 points to either side. With a single line the shift is zero, the start point is the same and the paint carries the same colour and size. That is what keeps short texts as they are. The only visible differences for text that just fits today are two narrow bands, between about 624 and 673 points in the example for the watermark and between 551 and 573 points for the footer, where the text gets slightly smaller to keep clear of the edge. I accept that.

Where to break matters for Bengali. Cutting at an arbitrary char index can separate a vowel sign from its consonant, and the shaping then shows a broken glyph. Paint.breakText is tempting, but I am not confident it respects such clusters. java.text.BreakIterator gives line break positions, and for a single word wider than the whole room it also gives character boundaries, which keep combining marks with their base. StaticLayout would do the wrapping too, but its builder depends on the platform level, which I would have to check, and it still would not decide the size.

Some edges need care. The scaled size is computed from a measured width, and glyph widths do not scale perfectly, so measuring again after shrinking could tip a string over by a fraction and push one word onto a second line. I therefore trust the computed size when it is at or above the limit and do not measure again. On a very small or very flat page the room can be tiny or even negative; the wrapping still ends, because each line takes at least one piece. Trailing spaces are left out of the width, so a space at a break never forces a new line.

I put no cap on the number of lines. An absurdly long text will still grow over the page, and a watermark of many lines eventually reaches the edges again, but dropping text silently is the very fault I am removing. The comments that describe the layer and the footer size also have to say that long text shrinks and wraps, since 9 points stops being true in every case.

A test should pin down three things: a short watermark and footer still give one line at the starting size, a moderately long one gives one line at a size between the limit and the start, and a very long one gives several lines at the limit whose joined text loses nothing but spaces at the breaks. A word without spaces and a Bengali string with vowel signs deserve cases of their own. Because the helpers are private, such a test probably has to look at rendered pages, for instance by checking that no ink touches the right edge, and it needs an environment whose text measuring is realistic.

@@ -1,8 +1,9 @@
 /*
  * Builds PDFs from page image files and renders incoming PDFs back into image files, using the
  * Android port of PDFBox. buildPdf decodes each image at the chosen quality and fits it on a page.
- * It lays a textLayer bitmap holding the watermark and footer over each page, then optionally
- * encrypts and saves the file. importPdf goes the other way, into the cache.
+ * It lays a textLayer bitmap holding the watermark and footer over each page, with long text made
+ * smaller and then wrapped to stay on the page, then optionally encrypts and saves the file.
+ * importPdf goes the other way, into the cache.
  */
 package com.brivaren.scanner.pdf
 
@@ -26,9 +27,20 @@
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.File
 import java.io.IOException
+import java.text.BreakIterator
+import kotlin.math.sqrt
 
 /** PDF export (page images on pages, watermark, footer, password) and PDF import (pages to images). */
 object PdfTools {
+    /** Distance between the baselines of wrapped text, as a multiple of the text size. */
+    private const val LINE_SPACING = 1.2f
+
+    /** The smallest footer text in points; a footer still too long for one line is wrapped. */
+    private const val MIN_FOOTER_SIZE = 6f
+
+    /** The smallest watermark text as a share of its normal size; beyond that it is wrapped. */
+    private const val MIN_WATERMARK_SCALE = 0.5f
+
     /** A name safe for every file system; blank becomes "document". */
     fun safeFileName(name: String): String =
         name.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim().ifBlank { "document" }
@@ -74,6 +86,7 @@
     /**
      * The watermark (grey, 30 % opaque, at 45°) and the footer on a transparent layer the size of
      * [box], drawn with Android's text drawing, which shapes Bengali with the device's fonts.
+     * Text too long for the page is drawn smaller and, at its smallest size, on several lines.
      */
     private fun textLayer(box: PDRectangle, margin: Float, opts: PdfOptions): Bitmap {
         // On A4, k = 1800/842 ≈ 2.14, which gives a bitmap of about 1271×1800; scaling the canvas
@@ -84,17 +97,73 @@
         if (opts.watermark.isNotBlank()) {
             val x = box.width * 0.2f
             val y = box.height * 0.7f
+            val size = box.width / 12
+            // Alpha 77 of 255 is the 30 %.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(77, 120, 120, 120); textSize = size; isFakeBoldText = true }
+            // At 45° the text ends at the right or the top edge, whichever is nearer. One text size
+            // is kept free for the height of the letters and for further lines.
+            val room = minOf(box.width - x, y) * sqrt(2f) - size
+            val lines = fitLines(opts.watermark, paint, room, size * MIN_WATERMARK_SCALE)
+            val step = paint.textSize * LINE_SPACING
+            // Several lines are centred on the diagonal that a single line would take.
+            val first = y - step * (lines.size - 1) / 2
             // The rotation turns about the text's start point and is undone afterwards, so the
-            // footer stays level; alpha 77 of 255 is the 30 %.
+            // footer stays level.
             c.rotate(-45f, x, y)
-            c.drawText(opts.watermark, x, y, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(77, 120, 120, 120); textSize = box.width / 12; isFakeBoldText = true })
+            lines.forEachIndexed { i, line -> c.drawText(line, x, first + i * step, paint) }
             c.rotate(45f, x, y)
         }
         if (opts.footer.isNotBlank()) {
-            // The footer is 9 pt text, 4 pt inside the left margin and 6 pt above the bottom edge.
-            c.drawText(opts.footer, margin + 4f, box.height - 6f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(89, 89, 89); textSize = 9f })
+            // The footer is 9 pt text, or smaller if it is long, 4 pt inside the margins. Its last
+            // line is 6 pt above the bottom edge and the others are stacked above that one.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(89, 89, 89); textSize = 9f }
+            val lines = fitLines(opts.footer, paint, box.width - 2 * (margin + 4f), MIN_FOOTER_SIZE)
+            val step = paint.textSize * LINE_SPACING
+            lines.asReversed().forEachIndexed { i, line -> c.drawText(line, margin + 4f, box.height - 6f - i * step, paint) }
         }
         return out
+    }
+
+    /**
+     * The lines that show all of [text] within [room]. Lowers the text size of [paint] as far as
+     * one line needs, but not below [minSize]; text too long even then is wrapped at that size.
+     */
+    private fun fitLines(text: String, paint: Paint, room: Float, minSize: Float): List<String> {
+        val width = paint.measureText(text)
+        if (width <= room) return listOf(text)
+        val fitted = paint.textSize * room / width
+        paint.textSize = maxOf(fitted, minSize)
+        return if (fitted >= minSize) listOf(text) else wrap(text, paint, room)
+    }
+
+    /** Breaks [text] between words, and inside a word only if it is wider than [room] by itself. */
+    private fun wrap(text: String, paint: Paint, room: Float): List<String> {
+        // Character boundaries keep Bengali vowel signs together with their consonants.
+        val parts = pieces(text, BreakIterator.getLineInstance()).flatMap { word ->
+            if (paint.measureText(word.trimEnd()) <= room) listOf(word)
+            else pieces(word, BreakIterator.getCharacterInstance())
+        }
+        val lines = ArrayList<String>()
+        var line = ""
+        for (part in parts) {
+            if (line.isNotEmpty() && paint.measureText((line + part).trimEnd()) > room) {
+                lines.add(line.trimEnd())
+                line = part
+            } else {
+                line += part
+            }
+        }
+        lines.add(line.trimEnd())
+        return lines
+    }
+
+    /** [text] cut at every boundary that [breaks] finds; joined together the pieces give [text]. */
+    private fun pieces(text: String, breaks: BreakIterator): List<String> {
+        breaks.setText(text)
+        var start = 0
+        return generateSequence { breaks.next().takeIf { it != BreakIterator.DONE } }
+            .map { end -> text.substring(start, end).also { start = end } }
+            .toList()
     }
 
     /** Renders every page of the PDF at [uri] to an image file in the cache; throws if it can't be opened. */
